When the server refuses to register this device's push identifier, nothing happens. The answer is compared with the success code, but the result is thrown away, so the user carries on without this registration and nobody can tell.

A refused registration should be attempted again a small, fixed number of times, with a pause between attempts. Each attempt must be signed afresh and made for the user signed in at that moment. If the last attempt is refused too, the log should say so. Showing the profile must not wait for any of this, and accepted registrations and stream errors should behave as they do now.

The upload of the push identifier already knows whether it worked. The mapping step compares getResCode with MobellGloable.REQUEST_SUCCESS_CODE and yields a Boolean, and then the subscriber's onNext has an empty body. A true and a false therefore end in exactly the same way. The comment above the comparison even admits it: a failed upload is not reported, and only stream errors reach CommonSubscriber. That is the gap, because a refusal from the server is an ordinary response, not an error in the stream.

The effect is quiet but real. The device id and client type are posted once per profile load, and if that one post is refused, the next chance is the next profile load. MainActivity creates this presenter, so a further load probably comes only when the main screen is opened or refreshed again. Until then the user probably gets no push on this device, and nothing on the screen or in the log hints at why.

The smallest answer would be to log the refusal and stop there. That makes the fault visible but leaves the device unregistered, which is the part that matters. The opposite answer is to turn the refusal into a stream error, so that CommonSubscriber handles it. I don't want that: it holds mView and probably shows a message, and the user can do nothing about a refused background registration. So I repeat the post a few times and write a log line only once the tries run out.

For the repetition I considered the Rx retry operator. It works on errors, so I would have to invent an exception for the refusal and then filter it, so that genuine stream errors aren't repeated as well. It would also resubscribe to the same call, with the header that was signed before the first attempt, unless I wrapped everything in a deferred source. Calling upLoadDevId again from onNext avoids both problems: the method builds its header from scratch and passes it through headerSigna, so each try is newly signed, and stream errors still go to CommonSubscriber untouched.

The method needs to know which try it is on, so it takes a count in place of the user id. The limit is three posts in all. An immediate repeat would most likely meet the same refusal, so the wait is five seconds times the number of tries made: five seconds after the first refusal and ten after the second. These numbers are a judgement, not something the server dictates, so they sit in two named constants at the top of the class.

The pause brings in a subtle risk, which is that the signed-in user can change while the timer runs. If the id from the first attempt were carried along, a late repeat could tie this device to someone who has just signed out. I therefore read PreferencesHelper's getUserId inside upLoadDevId on every try. For the first try this is the same value as today, since the present call reads it in the argument list immediately before entering the method.

Threading deserves care too. Observable.timer fires on a computation thread by default, while the first upload starts from the profile subscriber. I put the timer through RxUtil.rxSchedulerHelper, as the upload itself does, so the repeat should start on the same kind of thread as the first post. The timer also goes through addSubscribe, so whatever cleanup the base presenter does for its other subscriptions should cover a waiting repeat as well. That this happens when the view goes away is worth checking in RxPresenter.

Take a response whose code equals the success constant. Today the Boolean is true and onNext does nothing; afterwards it is true and onNext returns at once, so there is one post and no extra log line. Now take a server that refuses every time. Today there is one post, a false, and silence. Afterwards the first false arrives with tries at 1 and schedules a post in five seconds, the second arrives with tries at 2 and schedules one in ten, and the third arrives with tries at 3, is not below the limit, and logs "upLoadDevId refused, tries:3". If only the first is refused, the second post succeeds and the chain ends there.

The profile is not held up. The call to upLoadDevId still returns once its subscription is set up, refreshView follows directly, and the waiting happens in a subscription of its own. Two profile loads close together can each run their own chain of up to three posts. They carry the current user and the device id obtained at each load, so I accept that overlap rather than add bookkeeping to cancel the older one.

A test should use a controllable scheduler and a stubbed data manager. It should pin down one post on acceptance, exactly three on constant refusal with the waits of five and ten seconds, and no repeat after a stream error. It should also change the stored user id during a pause and check that the next header carries the new one. The comments that describe the ignored Boolean and the single post have to change with the behaviour, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * with the server. getUserMsg builds a header with stored parameters, signs it and subscribes. The
  * success handler stores the user name for push, gets a device id from ZimaUtils.bindNotifity and
  * the client type, posts them with the user id through upLoadDevId, then hands the profile to the
- * view. mobellType keeps the last client type read.
+ * view. A post that the server refuses is repeated after a pause, a limited number of times, and
+ * the last refusal is logged. mobellType keeps the last client type read.
  */
 package com.zenvatix.presenter.main;
 
@@ -21,10 +22,17 @@
 import com.zenvatix.widget.CommonSubscriber;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
+
+    // Posts of the device id per profile load, the first one included.
+    private static final int UPLOAD_MAX_TRIES = 3;
+    // The pause before a repeat is this value times the number of tries already made.
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 5;
 
     private RequestParameter mRequestParameter;
     private DataManager mDataManager;
@@ -57,8 +65,8 @@
                                 ZimaLog.e("upLoadDevId=========1======" + deviceId);
                         mobellType = ZimaUtils.getMobellType();
                         // The upload is a separate subscription, so refreshView runs right after
-                        // it is started and does not wait for its result.
-                        upLoadDevId(deviceId, mobellType, PreferencesHelper.getInstance().getUserId());
+                        // it is started and does not wait for its result or for any repeat.
+                        upLoadDevId(deviceId, mobellType, 1);
                         mView.refreshView(responseData);
                     }
                 })
@@ -66,12 +74,15 @@
     }
     /**
      * The header here gets only the base fields plus userId, client and deviceId; getParamsSP is
-     * not applied, unlike in getUserMsg.
+     * not applied, unlike in getUserMsg. The header is built and signed anew on every try, and the
+     * user id is read each time, so a repeat is made for the user signed in at that moment.
+     *
+     * @param tries number of this try, starting at 1
      */
-    private void upLoadDevId(String deviceId, String mobellType, String sId) {
+    private void upLoadDevId(final String deviceId, final String mobellType, final int tries) {
         ZimaLog.e("upLoadDevId=======2========");
         Map<String, String> header = RequestParameter.getInstance().getHeader(ZimaUtils.getContext());
-        header.put("userId", sId);
+        header.put("userId", PreferencesHelper.getInstance().getUserId());
         header.put("client", mobellType);
         header.put("deviceId", deviceId);
         addSubscribe(DataManager.getInstance().updatePushDeviceId(RequestParameter.getInstance().headerSigna(header))
@@ -79,14 +90,36 @@
                 .map(new Func1<MobellResponse, Boolean>() {
                     @Override
                     public Boolean call(MobellResponse mobellResponse) {
-                        // The Boolean is computed but onNext ignores it, so a failed upload is not
-                        // reported; only stream errors reach CommonSubscriber.
+                        // False means the server refused the upload; onNext then repeats it or
+                        // gives up. Stream errors go to CommonSubscriber and are not repeated.
                         return mobellResponse.getResCode().equals(MobellGloable.REQUEST_SUCCESS_CODE) ? true : false;
                     }
                 })
                 .subscribe(new CommonSubscriber<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            return;
+                        }
+                        if (tries < UPLOAD_MAX_TRIES) {
+                            resendDevId(deviceId, mobellType, tries);
+                        } else {
+                            ZimaLog.e("upLoadDevId refused, tries:" + tries);
+                        }
+                    }
+                })
+        );
+    }
+    /**
+     * Starts the next try after a pause that grows with the number of tries already made.
+     */
+    private void resendDevId(final String deviceId, final String mobellType, final int tries) {
+        addSubscribe(Observable.timer(UPLOAD_RETRY_DELAY_SECONDS * tries, TimeUnit.SECONDS)
+                .compose(RxUtil.<Long>rxSchedulerHelper())
+                .subscribe(new CommonSubscriber<Long>(mView) {
+                    @Override
+                    public void onNext(Long aLong) {
+                        upLoadDevId(deviceId, mobellType, tries + 1);
                     }
                 })
         );
